The gear renderer keeps its two models as shared fields, so each part's visibility lasts from one draw to the next. preRender only writes that state when the wearer has the APTDMG capability. An entity drawn with this renderer but without the capability therefore shows whatever the previously drawn wearer left: its rounds, handles and gas. That is visibly wrong and depends on draw order.

Every wearer should be drawn from its own state only. A wearer without the capability should show no rounds, no handles and no gas part. Wearers that do have the capability should look exactly as they do today.

preRender asks APTDMGCapabilityHandler.getAPTDMGCap for the wearer's capability and does all its work inside an ifPresent lambda. That lambda sets each left and right round's visible flag from the counts in slots 2 and 3. It also shows or hides the two handles from slots 0 and 1, and sets the gas part's field_78806_j from slot 4. The comment above the call says it plainly: with no capability the lambda does not run and no part is touched.

On its own that would be harmless, but the models are not per entity. aptdmGearModel and alexAPTDMGearModel are final fields of the renderer, and the field comment already warns that a part state set for one wearer stays until preRender writes it again. The renderer is also a single instance, registered once in the wearable layer's renderer map under the APTDM gear item. So every entity drawn with this gear passes through the same one or two model objects.

Put those facts together and the leak follows. The only path that resets a part is the capability path. Take wearer A, who has the capability, with slot 2 holding 4, slot 3 holding 0, a stack in slot 0, slot 1 empty, and a stack in slot 4. After A's preRender the passed model has left rounds 0 to 3 visible and 4 and 5 hidden. All right rounds are hidden, the left handle is visible with A's item override, the right handle is hidden, and the gas part is shown.

Suppose the next entity drawn with the same model variant has no capability. The gear is probably reachable on entities other than players, so this is plausible. Its preRender skips the lambda and the model still holds A's state. That entity shows four left rounds, A's left handle item and the gas canister, none of which it owns. Which wearer's parts appear depends only on draw order.

The fix I want is to make each part's visibility a function of the current wearer alone. The simplest form is to hide everything the capability drives before the lookup. Then the existing lambda turns on only what the current wearer's slots call for. For a wearer without the capability the hidden state is final, which is exactly "no rounds, no handles, no gas". For a wearer with the capability the final state is the same as today. The rounds loops still write every index from 0 to 5. A handle is still visible only when its slot is non-empty. The gas part is still shown only when slot 4 is non-empty.

I put the reset in its own private method, hideAllParts, rather than inline. It mirrors the lambda's set of parts and makes the invariant easy to check against the lambda. It also gives the reasoning a single place to point to. The method needs no knowledge of the round parts' type. It indexes model.leftRoundsNew and model.rightRoundsNew and writes visible, exactly as the existing loops do. It sets leftHandle.visible, rightHandle.visible and gas.field_78806_j the same way preRender already does.

For the round arrays I loop over their length rather than a literal 6. Those arrays probably hold six entries each, which is what the capability loops assume. A reset that covers every element is still correct if that ever differs, and extra entries would stay hidden, consistent with the loops that never show them.

There are alternatives. One is to put the reset in an else path of the capability lookup. The file only calls ifPresent on what getAPTDMGCap returns, and I would rather not lean on other methods of that return type from here. Another is to create a model per entity. That would change the model's lifecycle and cost allocation on every wearer, and the shared-model design is what both doc comments describe. A third is to store per-entity snapshots, which is far more machinery than the problem needs. Resetting first keeps the shared models and removes the dependency on draw order.

With the reset in place, the else branches on the handle checks become redundant. A handle that fails its check is already hidden. I drop them and keep only the positive branches, which set the item override and show the handle. The comment there currently says both branches write visibility so a stale handle gets hidden again. That would no longer be the mechanism, so it has to change to say parts start hidden. The gas line stays as a full boolean assignment from slot 4, which is harmless after the reset. Its comment, "Written on every call from slot 4", would now be misleading, so I reword it to describe the condition. The comment at the capability lookup, which says no part is touched without the capability, becomes false and moves to the reset call in a corrected form. The class doc and the field doc also need a sentence saying that preRender hides all driven parts first.

Some edge cases are worth noting. Only the model passed to preRender is reset. That is the model getWearableModel picked for this wearer, so the other variant keeps whatever it had. That is fine, because it is reset in turn whenever it is the one drawn. The handle's item override is not cleared when the handle is hidden. A hidden handle does not draw its override, and the next time it is shown preRender sets a fresh override first, so a stale override can never appear. Slot counts above 6 or at or below 0 behave as before, because the loop conditions are untouched. Callers are unaffected. The renderer's constructor, the overridden method signatures and the public behaviour for capability holders all stay the same.

A test should render two wearers in sequence through one renderer instance. The first should have the capability and non-empty slots, as in the example above. The second should have no capability. After the second preRender, every element of both round arrays, both handles and the gas part must be hidden. A second case should pin that a capability holder still gets the exact visibility pattern from its slots after an empty-handed wearer drew in between. For instance, slot 3 holding 6 should show all six right rounds, and an empty slot 1 should leave the right handle hidden.

@@ -4,6 +4,8 @@
  * handles, and slot 4 the gas part. The model and the texture are both chosen by whether the
  * wearer uses the Alex player model, so they come as a matching pair. Both model instances are
  * fields of the renderer, so every entity drawn with the same variant shares one of them.
+ * Because of that sharing, preRender first hides every part it drives, so a wearer without the
+ * capability shows none of them rather than whatever the previously drawn wearer left behind.
  */
 package com.github.gardelio.wingsoffreedom.client.render.renderer;
 
@@ -33,8 +35,9 @@
     private static final ResourceLocation APTDMG_GEAR_TEX = new ResourceLocation("wingsoffreedom", "textures/models/aptdm_gear.png");
     private static final ResourceLocation ALEX_APTDMG_GEAR_TEX = new ResourceLocation("wingsoffreedom", "textures/models/alex_aptdm_gear.png");
     /**
-     * These two models are shared across entities, so a part state set for one wearer stays until
-     * preRender writes it again.
+     * These two models are shared across entities, so a part state set for one wearer would stay
+     * until preRender writes it again. preRender therefore hides every part it drives before it
+     * reads the wearer's capability.
      */
     private final APTDMGearModel<R> aptdmGearModel = new APTDMGearModel<>();
     private final APTDMGearModel<R> alexAPTDMGearModel = new AlexAPTDMGearModel<>();
@@ -42,7 +45,10 @@
     @Override
     protected void preRender(R living, ItemStack wearable, M parentModel, APTDMGearModel<R> model, ResourceLocation texture, MatrixStack matrixStack, IRenderTypeBuffer buffer, int combinedLight, float animationPosition, float animationSpeed, float partialTick)
     {
-        // If the entity has no APTDMG capability the lambda does not run and no part is touched.
+        // The model is shared, so every driven part starts hidden for this wearer. If the entity
+        // has no APTDMG capability the lambda does not run and the parts stay hidden.
+        hideAllParts(model);
+
         APTDMGCapabilityHandler.getAPTDMGCap(living).ifPresent(aptdmgCap -> {
             ItemStackHandler stackHandler = aptdmgCap.getStackHandler();
 
@@ -64,8 +70,8 @@
                 model.rightRoundsNew[i].visible = i < roundsRemainingRight;
             }
 
-            // Both branches write the handle's visibility, so a handle shown for an earlier wearer
-            // is hidden again when this slot fails the check.
+            // Both handles start hidden, so a handle is only shown when its slot holds a stack;
+            // a handle shown for an earlier wearer stays hidden when this slot fails the check.
             if (!stackHandler.getStackInSlot(0).func_190926_b())
             {
                 // The handle draws the stack from slot 0 itself through setItemOverride, and slot
@@ -73,23 +79,37 @@
                 model.leftHandle.setItemOverride(stackHandler.getStackInSlot(0));
                 model.leftHandle.visible = true;
             }
-            else
-            {
-                model.leftHandle.visible = false;
-            }
             if (!stackHandler.getStackInSlot(1).func_190926_b())
             {
                 model.rightHandle.setItemOverride(stackHandler.getStackInSlot(1));
                 model.rightHandle.visible = true;
             }
-            else
-            {
-                model.rightHandle.visible = false;
-            }
 
-            // Written on every call from slot 4, following the same check as the handles.
+            // Shown only when slot 4 holds a stack, following the same check as the handles.
             model.gas.field_78806_j = !stackHandler.getStackInSlot(4).func_190926_b();
         });
+    }
+
+    /**
+     * Hides every part that preRender drives from the APTDMG capability: all left and right
+     * rounds, both handles and the gas part. Called before the capability lookup so that the
+     * shared model never carries a part state over from a previously drawn wearer.
+     */
+    private void hideAllParts(APTDMGearModel<R> model)
+    {
+        for (int i = 0; i < model.leftRoundsNew.length; i++)
+        {
+            model.leftRoundsNew[i].visible = false;
+        }
+
+        for (int i = 0; i < model.rightRoundsNew.length; i++)
+        {
+            model.rightRoundsNew[i].visible = false;
+        }
+
+        model.leftHandle.visible = false;
+        model.rightHandle.visible = false;
+        model.gas.field_78806_j = false;
     }
 
     /**
